SubirRegistro answers true whenever it runs to the end, even when the server sent no reply, refused the check, or the local row could not be marked as sent. A caller therefore cannot tell a delivered check from one that is still waiting. It should answer true only when the server gave a positive id during that call and the local row was marked with it, and false otherwise. An id the check already carried must not count as acceptance, and an unusable id must not be stored on it. Photos should still go up for every check accepted in the call.

SubirRegistro is declared boolean, but its last statement is an unconditional return true. A null reply is read as success 0, a reply with another success value skips the id, and a JSONException is only printed. All three paths reach the same return as a check that was really accepted. The comment beside it admits as much and sends the reader to getIdSubida instead, which leaves the return value with nothing to say.

There is a second silent loss just above. When the id is positive the method calls CambiarEstado, whose result is thrown away. That result is probably false when the local update fails. In that case the server holds the record while the local row is probably still pending, so a later round may well post it again. Nobody can react to that if the method claims everything went well.

The third weakness is how acceptance is decided. Both conditions after the reply test Segregacion.getIdSubida(), which is a field of the argument, not a fact about this reply. If the object arrives with 57 already on it and the server does not answer, the field is still 57, so the row is marked and the photo is sent as though the server had just accepted it. Simply returning getIdSubida() > 0 would carry that confusion into the result, and it would also miss a failed local update.

So I keep the id from the reply in a local variable that starts at 0, and let it drive the marking and the photo. The object receives the id only when it is positive, and it does so before CambiarEstado runs, because that method is handed the object and not the number. The boolean from CambiarEstado becomes the answer, starting at false so that every path without a usable id needs no special handling. I prefer this to throwing an exception, since the signature already promises a boolean and the background service calls the method as a plain statement.

Take a fresh check with IdSubida 0 and no reply from the server. Today success is 0, the marking and the photo are skipped, and the method returns true. With the new logic the local id stays 0, the same steps are skipped, and the result is false. Now take the reply {"success":1,"Encuesta":[{"id":57}]} on that check: in both versions the object ends with 57, CambiarEstado is called, and a photo, if there is one, goes up as Segregacion_57.jpg. The answer is true today regardless; afterwards it is true only if the marking worked.

A few edges deserve a decision. With several entries in Encuesta the last id still wins, and if a later entry is malformed the id read before it is kept, as happens now. An empty Encuesta gives 0 and hence false. A zero or negative id used to be written onto the object even though nothing was marked; now the object is left alone. A check that already carries 57 and gets no reply is no longer marked or followed by a photo, which is the intended difference.

The photo is a separate matter. If the server accepted the check but the local marking failed, I still send the photo, because the server record exists under that id and would otherwise lack its picture. I leave the photo outside the returned value and say so in the comment: what uploadFile reports about its own outcome still has to be checked, and mixing it in would blur the meaning of false, which is that this call did not mark the row.

ServicioEncuestas ignores the result today, so it keeps working without any adjustment and can start using the answer later. Tests should pin down a null reply, a success other than 1, an empty Encuesta, a reply with id 57, a failing local update with a photo present, and an object that enters with 57 and gets no reply. The last one should return false and call neither the marking nor the photo upload.

@@ -195,6 +195,12 @@
         return "1";
     }
     
+    /**
+     * Sends one check to the server and, when it is accepted, marks the local row and uploads the
+     * photo.
+     * Returns true only when the server gave a positive id in this call and the local row was
+     * marked with it; false means that this call did not mark the row as sent.
+     */
     public boolean SubirRegistro(DO_Segregacion Segregacion){
         List<ParametrosPost> params = new ArrayList<ParametrosPost>(); 
         params.add(new ParametrosPost("id_usuario", String.valueOf(Segregacion.getIdUsuario())));
@@ -218,26 +224,34 @@
         { Log.d("Response....", json.toString()); 
         }else
         {  Log.d("Response....","2"); } 
+        // Holds only the id given in this reply; an id the object already carried does not count
+        // as an answer from the server.
+        int idSubida = 0;
         int success;
         try {
             // A null reply is read as success 0, so no id is taken from it.
             success = json != null ? json.getInt("success") : 0;
             if (success == 1) { 
                 final JSONArray Retorno =json.getJSONArray("Encuesta");
-                // Every element overwrites IdSubida, so with several entries the id of the last
+                // Every element overwrites idSubida, so with several entries the id of the last
                 // one is kept. Example: {"success":1,"Encuesta":[{"id":57}]} gives 57.
                 for(int i=0;i<Retorno.length();i++){ 
-                    Segregacion.setIdSubida(Retorno.getJSONObject(i).getInt("id"));
+                    idSubida = Retorno.getJSONObject(i).getInt("id");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace(); 
         }
-        // The row is marked as sent only when the server gave a positive id.
-        if(Segregacion.getIdSubida()> 0){
-            CambiarEstado(Segregacion);
-        }
-        if(Segregacion.getFoto()> 0 && Segregacion.getIdSubida()>0){
+        // The row is marked as sent only when this reply gave a positive id. The object takes the
+        // id first, because CambiarEstado writes the one it carries.
+        boolean marcado = false;
+        if(idSubida > 0){
+            Segregacion.setIdSubida(idSubida);
+            marcado = CambiarEstado(Segregacion);
+        }
+        // The photo goes up even when the local row could not be marked, since the server already
+        // holds a record under this id.
+        if(Segregacion.getFoto()> 0 && idSubida > 0){
             SubirArchivo sb = new SubirArchivo();
             DBA_Fotos dbF=new  DBA_Fotos(_context);
             // The photo is looked up under the literal Segregacion and the local Id, then stored
@@ -246,9 +260,9 @@
             sb.uploadFile(fot.getNombre() , "Segregacion_"+String.valueOf(Segregacion.getIdSubida())+".jpg");
         }
         
-        // Returns true whenever it completes; whether the server accepted the record shows in
-        // getIdSubida.
-        return true;
+        // False covers a missing reply, a refusal, a reply without a usable id and a local update
+        // that failed. The outcome of the photo upload is not part of the result.
+        return marcado;
     }
 
 }
